The Exchange upgrade dialog copes badly with being recreated, for example after a configuration change. The listener is gone until the host sets it again, yet Proceed still looks usable, and pressing it in that state upgrades nothing and tells the user nothing. The recreated dialog also records the notified event again, which inflates the number of offers. Proceed should be pressable only while a listener is set, and should follow setCallback while the dialog is on screen, including setCallback(null). A dialog restored from saved state should not count as a new notification.

The listener in this fragment is a plain property, and nothing stores it in arguments or saved state. When the system recreates the fragment, the new instance starts with listener equal to null, and it stays null until somebody calls setCallback again. The comment in setCallback already admits this, but nothing in the dialog reflects it. According to the class comment, onUpgrade and the selected event both depend on a listener being set, so pressing Proceed without one achieves neither, and the user gets no hint that the confirmation was lost.

The second problem has the same cause. trackUpgradeNotified() runs unconditionally in onCreateDialog, and that method runs again for the recreated dialog. One offer that survives two rotations is therefore recorded as three notifications. Any ratio of selected to notified events then drops for reasons that have nothing to do with what users decide.

I cannot save the listener itself, because it is an arbitrary callback that usually captures its host, and a Bundle is no place for that. Dismissing a recreated dialog that has no listener is tempting, but hosts do call setCallback separately from creating the dialog, and they also pass null to detach. A host probably reattaches its listener at some point in its own lifecycle, possibly after the dialog has started, so closing the dialog early would throw away an offer that was about to work again. Making the state of the Proceed button follow the listener handles both orders.

The update belongs in the setter of listener and not only in setCallback, because the property is also assignable directly, as its VisibleForTesting annotation suggests. With the setter in charge, setCallback keeps its signature and its single assignment, and both routes behave the same. The null initializer writes the backing field without running the setter, so constructing the fragment touches no dialog.

The setter alone is not enough, because an AlertDialog creates its buttons only when it is shown. A listener set straight after newInstance() arrives when there is no dialog at all, and updateProceedButton must then do nothing. The safe cast and the safe calls cover a missing dialog and a missing button. I call the same helper from onStart, after super.onStart(), because that is where DialogFragment shows its dialog. From then on every change of listener reaches a real button.

For the notified event I use savedInstanceState == null as the condition. DialogFragment saves the state of its dialog, so a fragment recreated from that state receives a non-null Bundle, while a fresh show receives null. I considered a boolean field that remembers whether the event was recorded, but a host may keep one fragment instance and show it again after dismissal. That is a new offer and is counted today, whereas a field left at true would suppress it. Testing the Bundle keeps counting that case.

Take a dialog that is shown with a listener, rotated once, and given its listener again after it has started. Under the present lines the notified event is recorded twice, and between the restart and the setCallback call Proceed is enabled although listener is null. Under the new lines the event is recorded once, Proceed is disabled when onStart runs with a null listener, and it becomes enabled as soon as setCallback receives the listener. If the host then calls setCallback(null) while the dialog is still showing, the button is disabled again.

A host that never sets its listener again after recreation will now leave the user with a disabled Proceed button. That is still better than a button that pretends to work, and it makes the omission noticeable. Whether every host reattaches still has to be checked in the hosts themselves, since this class can only show the state it is in. The class comment and the comment in setCallback both describe the old behaviour or stop short of the new one, so they have to change as well.

Tests should pin down the button state in four situations: listener set before the dialog is shown, no listener at all, listener set after the dialog has started, and listener cleared while the dialog is showing. Another test should recreate the fragment and expect exactly one notified event across both instances. A last one should dismiss the dialog, show the same instance again and expect a second event, because that guards the reason for testing savedInstanceState instead of keeping a flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog offering an upgrade, passes confirmation to an UpgradeListener
- * set through setCallback, and records analytics events. Each dialog creation records a notified
- * event. Pressing proceed with a listener set calls onUpgrade and records a selected event.
+ * set through setCallback, and records analytics events. Showing the dialog records a notified
+ * event, but restoring it from saved state does not. Proceed is enabled only while a listener is
+ * set. Pressing it calls onUpgrade and records a selected event.
  */
 package settings.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,11 @@
 
     @VisibleForTesting
     var listener: UpgradeListener? = null
+        set(value) {
+            field = value
+            // The host may attach or detach its listener while the dialog is on screen.
+            updateProceedButton()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -38,9 +45,12 @@
                                 dialogInterface.dismiss()
                         }
 
-        // Tracked each time onCreateDialog runs, so a recreated dialog, for example after a
-        // configuration change, logs the event again.
-        trackUpgradeNotified()
+        // A dialog recreated from saved state, for example after a configuration change, is still
+        // the same offer, so only a fresh dialog logs the event. Showing the same fragment again
+        // after it was dismissed has no saved state and counts as a new offer.
+        if (savedInstanceState == null) {
+            trackUpgradeNotified()
+        }
 
         //noinspection UnnecessaryLocalVariable
         val dialog = builder.create()
@@ -49,9 +59,24 @@
 
     }
 
+    override fun onStart() {
+        // DialogFragment shows the dialog here, and the dialog has no buttons before that.
+        super.onStart()
+        updateProceedButton()
+    }
+
+    /**
+     * Enables the proceed button only while there is a listener to receive the confirmation.
+     * Does nothing if the dialog has not been shown yet; onStart calls this again once it has.
+     */
+    private fun updateProceedButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = listener != null
+    }
+
     fun setCallback(callback: UpgradeListener?) {
-        // The listener is a plain field, not saved in arguments or state, so it is null after the
-        // fragment is recreated unless it is set again.
+        // The listener is not saved in arguments or state, so it is null after the fragment is
+        // recreated. Proceed stays disabled until the host sets the listener again.
         listener = callback
     }
 
